Deleting a channel or a category counts as failed when the server accepts the request but its success reply has an empty or unexpected body. The item is gone, yet the user is told otherwise. A success status should be enough, while error statuses must still fail.

Both `deleteChannel` and `deleteCategory` declare `SimpleOk` as their result, so Retrofit has to run the reply body through the configured converter before the call can return. The deletion has already happened on the server by then. If the body cannot be turned into a `SimpleOk`, the converter's exception leaves the suspend function just as a real failure would. The repositories wrap both calls in `runCatching` and look only at `isSuccess`, so they never use the parsed value, but they do suffer when parsing goes wrong.

Take `deleteChannel("c1")` answered with status 200 and an empty body. Today a JSON converter has no value to read and throws, so `isSuccess` is false although the channel is gone. With no declared return type the function returns `Unit`, for which Retrofit discards the body unparsed, and `isSuccess` is true. If the answer is 404, both declarations throw `HttpException` and `isSuccess` stays false.

I considered `Response<Unit>`, but it hands an error status back as an ordinary value. `runCatching` would then treat a 404 as a success unless every caller checked the status itself. Returning plain `Unit` keeps the throwing behaviour, and the requests keep their method and path. Other calls that return `SimpleOk` may have callers that read the value, so I limit the change to these two deletes.

The visible cost is that neither function yields a `SimpleOk` any more. The repository calls compile as they are, but any test fake that overrides these functions with the old return type has to follow. A test against a mock server should cover a 200 with valid JSON, a 200 with an empty body, a 200 with plain text and a 404, for both functions. A 204 deserves its own case, because Retrofit skips the converter there and its handling of the missing body probably depends on the library version, which still has to be checked.

@@ -365,8 +365,15 @@
         @Body body: UpdateChannelBody,
     ): ChannelResponse
 
+    /**
+     * Declared with no return type, so the body of a successful reply is discarded without being
+     * parsed. A success status already means that the channel is gone, and an empty or unexpected
+     * body must not reach the caller as a failed delete.
+     *
+     * A failing status still throws.
+     */
     @DELETE("api/channels/{channelId}")
-    suspend fun deleteChannel(@Path("channelId") channelId: String): SimpleOk
+    suspend fun deleteChannel(@Path("channelId") channelId: String)
 
     @POST("api/channels/{serverId}/categories")
     suspend fun createCategory(
@@ -384,8 +391,14 @@
         @Body body: UpdateCategoryBody,
     ): CategoryResponse
 
+    /**
+     * Follows deleteChannel: the status alone decides the outcome, so the body of a successful
+     * reply is discarded without being parsed and a failing status still throws.
+     *
+     * The literal categories segment comes before the id, as in updateCategory.
+     */
     @DELETE("api/channels/categories/{categoryId}")
-    suspend fun deleteCategory(@Path("categoryId") categoryId: String): SimpleOk
+    suspend fun deleteCategory(@Path("categoryId") categoryId: String)
 
     // ── Roles ──────────────────────────────────────────────────────────────
     @GET("api/roles/{serverId}")
